On the card selection screen every card row can be picked, including cards that are already used, expired or not yet valid. The row is styled grey or shows the "will start" text, but the check box is still shown and the whole row still reports clicks, so a user can pick a card that cannot be applied. I want an opt-in option on the card pack adapter that makes such rows unselectable in checkable mode. I also want a way for the screen to ask whether a given row may be picked. Adapters that do not opt in must behave exactly as they do now.

In checkable mode, onBindViewHolder treats every card row the same way. It makes the check box visible, sets its checked state from selectedCode, and attaches a CardItemClickListener to rootLayout with the current position. The styling branch just above that knows when a card cannot be used. It applies the grey style when cardInfo.isExpires is true or cardInfo.state equals CardInfo.STATE_USED. It shows card_will_start when validityBegin is greater than the card's SystemTime. None of that reaches the selection logic, so a used card looks unusable but is still fully pickable.

The adapter is built checkable by the selection screen (the four-argument constructor with true) and non-checkable by the card packet list. The list screen sets its own click listener and never shows check boxes. The gap only matters in checkable mode, and even there some screens may want unusable cards to stay pickable, for example to show details. So the behaviour should be opt-in and default to off. With the flag off, every existing construction keeps binding exactly as it does today.

I make it a boolean field, onlyUsableSelectable, which defaults to false as a plain field default, with a setter. I considered a new constructor parameter, but the two constructors already differ only by checkable, and a third would be awkward. A setter also matches how setSelectedCode and setOnItemClickListener work. Like setSelectedCode, it only stores the value, and rows reflect it the next time they are bound. I say this in its javadoc rather than calling notifyDataSetChanged myself, so the setter behaves like the other setters.

The usability test should match exactly what the styling branch already uses, so the look and the behaviour cannot disagree. A private isUsable(CardInfo) returns false when isExpires is set or state is STATE_USED. Otherwise it returns true only when validityBegin is less than or equal to SystemTime. That is the negation of the validityBegin > SystemTime test that triggers card_will_start. Like that test, it uses the card's own SystemTime and not the device clock.

In the bind, I add a branch ahead of the existing checkable branch. It is taken when the adapter is checkable, the option is on and the card is not usable. In that branch the check box is hidden and unchecked. I use INVISIBLE rather than the GONE that the non-checkable path uses, so an unselectable row keeps the same layout as the selectable rows around it on the same list. The existing checkable branch becomes an else-if and stays line for line the same. The non-checkable else stays untouched.

Recycling is the main edge case. A holder that last showed a usable card carries a CardItemClickListener on rootLayout, and setOnClickListener also made that view clickable. If the same holder now shows a used card, I must clear both. I call setOnClickListener(null) and then setClickable(false), because a null listener does not reset the clickable flag. The reverse case is already handled: the usable branch sets a fresh listener on every bind. The checked state is handled the same way. A recycled holder may have been checked, so the unusable branch calls setChecked(false) explicitly, in the same spirit as the existing explicit false branch.

The check box's own CardItemClickListener is still attached on every bind, above both branches. I leave it alone. The box is disabled by checkBox.setEnabled(false) on every bind, so it does not deliver clicks, and in the new branch it is invisible as well.

selectedCode can name a card that has since become unusable, for example if the screen preselects the code it was given. With the option on, that row goes through the new branch, so the box stays unchecked even though the codes match. I note this on setSelectedCode so its comment stays accurate. The stored code itself is unchanged.

The screen also needs a way to ask about a row, for instance before accepting a preselected card or when handling a click it received some other way. I add a public isSelectable(int position). It returns false for a non-checkable adapter, for a position outside items, and for the load-more row type 2015063009, which the bind also skips. Otherwise it returns true when the option is off, or the result of isUsable on the row's CardInfo when it is on. The bind and this query use the same helper, so they cannot drift apart.

Two examples. Take a checkable adapter and a card with isExpires true and state not used. Today it binds with the grey style and the card_state_expired text, a visible check box, and a rootLayout listener that reports the row's position to clickListener. With the option on, it keeps the same grey style and text, but the box is invisible and unchecked, the row has no listener and is not clickable, and isSelectable on that position returns false. Now take a card with validityBegin 2000 and SystemTime 1000. Today it shows card_will_start and is fully pickable. With the option on it gets the same treatment as the expired card, since 2000 is greater than 1000. With the option off, both cards bind exactly as they do today, and isSelectable returns true for both in checkable mode.

Beyond the bind, the class header says checkable mode makes the whole row clickable, which stops being unconditionally true, so I extend that sentence to mention the option. The selection screen still has to switch the option on to get the new behaviour. That belongs to the screen, and I deliberately leave it out of this change so the default stays compatible.

A test should pin down several things. With the option off, a checkable adapter still binds unusable rows with a visible box and a row listener. With it on, expired, used and not-yet-started rows get an invisible, unchecked box and a non-clickable root with no listener. A holder first bound to a usable card and then rebound to a used one loses its listener and clickable state. A row matching selectedCode but unusable stays unchecked. isSelectable returns false for the load-more type, for an out-of-range position and for a non-checkable adapter. A card whose validityBegin equals its SystemTime counts as usable.

@@ -2,8 +2,10 @@
  * Binds card rows, read from CardInfo items, into the card pack layout. It shows name, validity
  * dates and price, then picks a grey style for expired or used cards, or an active style with a
  * countdown or not-yet-started text. In checkable mode it also shows a check box whose state comes
- * from selectedCode, and it makes the whole row clickable. Row and check box clicks go through
- * CardItemClickListener, which reads clickListener when the click happens.
+ * from selectedCode, and it makes the whole row clickable. When onlyUsableSelectable is switched on,
+ * rows for expired, used or not-yet-started cards in checkable mode get an invisible, unchecked box
+ * and take no row clicks. Row and check box clicks go through CardItemClickListener, which reads
+ * clickListener when the click happens.
  */
 package com.velnevia.community.adapter;
 
@@ -44,6 +46,12 @@
     private int selectedPosition;
 
     /**
+     * Off by default. When true and the adapter is checkable, rows whose card cannot be used at
+     * bind time (expired, used, or starting after its SystemTime) cannot be picked.
+     */
+    private boolean onlyUsableSelectable;
+
+    /**
      * Package-private so CardItemClickListener can read it on each click, so a listener set after
      * binding still receives clicks from rows already on screen.
      */
@@ -70,6 +78,38 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Only stores the flag, like setSelectedCode; rows show the change after they are bound again.
+     * Has no effect on an adapter built without checkable.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsableSelectable) {
+        this.onlyUsableSelectable = onlyUsableSelectable;
+    }
+
+    /**
+     * Tells whether the row at position may be picked under the current settings. Rows that do not
+     * hold a CardInfo, and every row of a non-checkable adapter, give false.
+     */
+    public boolean isSelectable(int position) {
+        if (!checkable || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ListItem item = items.get(position);
+        if (item.type == 2015063009) {
+            return false;
+        }
+        return !onlyUsableSelectable || isUsable((CardInfo) item.data);
+    }
+
+    // Same tests the bind uses for the grey style and the not-yet-started text, against the
+    // card's own SystemTime.
+    private boolean isUsable(CardInfo cardInfo) {
+        if (cardInfo.isExpires || cardInfo.state == CardInfo.STATE_USED) {
+            return false;
+        }
+        return cardInfo.validityBegin <= cardInfo.SystemTime;
     }
 
     // Expiry reminder: days when within ten days, otherwise hours, minutes or seconds on the last day
@@ -173,7 +213,15 @@
             // reports its new row.
             checkBox.setOnClickListener(new CardItemClickListener(this, position));
 
-            if(checkable){
+            if(checkable && onlyUsableSelectable && !isUsable(cardInfo)){
+                // Kept INVISIBLE rather than GONE so the row lines up with selectable rows around
+                // it. The listener and clickable state are cleared because a recycled holder may
+                // carry them from a usable card.
+                checkBox.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }else if(checkable){
                 checkBox.setVisibility(View.VISIBLE);
                 // Both codes must be non-null and equal by equals; the explicit false branch
                 // clears a check left from a recycled row.
@@ -191,7 +239,8 @@
     }
 
     /**
-     * Only stores the code; rows show the change after they are bound again.
+     * Only stores the code; rows show the change after they are bound again. With
+     * onlyUsableSelectable on, a matching row whose card cannot be used stays unchecked.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
